Storing a new value under a key that already holds a large one leaves the old value's text file behind, because only removal ever deletes it. Every re-cropped image therefore probably strands another file in the app's storage. Storing also reports success when the write failed, so callers believe a value is kept when it is not.

Replacing a value should clean up the file it supersedes, and storing should return true only if the value is really held. A failed store should keep the previous value where it survives, and a reader must never meet a half-replaced entry.

The cache keeps text by key, and a row holds one of two things: the text itself, or a `file://` link to a file with the text in it. The comment in `spillLargeText` gives the example of a 4000-character Base64 string that goes to a .txt file, with the row keeping only the URI. So a large entry is really two objects, a row and a file, and every operation that touches one has to think about the other.

Today, of the two operations that change an entry, only `removeValue` looks at the file the row already links to. It reads the row, passes its text to `deleteFile`, and then removes the row. `putValue` spills the new text and calls `table.put` without looking at what the row held before. Once that write lands, the old link is gone, and with it the only record in the table of where the old file is. A later `removeValue` deletes the newest file and none of its predecessors.

This is an ordinary path, not a corner. The image cutting code reads a Base64 string with `getValue(params.key)`, and its confirm listener puts a Base64 string back under `fragment.params.key`. Image data is usually well past the size in the comment, so each confirmed crop probably strands one file.

The second weakness is the result. In `putValue`, `success = true` comes after the try/catch, so an exception from `table.put` is printed and the method still returns true. A failed spill goes the same way: if `spillLargeText` comes back with null, `value.getBytes` throws a `NullPointerException`, the catch swallows it, and the answer is true. If it comes back with an empty string, an empty row overwrites the good one. The bridge's put action takes this boolean as its result, so a page can be told its data is safe when it is not.

I treat both as one problem, because the clean-up needs an honest answer about the write. Deleting the old file when the new row did not land would destroy the only good copy. Deleting nothing on failure would strand the freshly spilled file instead. The rule I want is simple: after a write attempt, look at what the row actually holds, and delete whichever of the two files it does not refer to.

Hence the row is read back instead of trusting the absence of an exception. The present code ignores whatever `table.put` may return, and I do not want to rest on a contract I have not checked. Reading back costs one extra lookup, and a spilled entry's row is only a short link. The comparison uses the text after a round trip through UTF-8, since a string with an unpaired surrogate does not survive encoding unchanged and would otherwise look like a failed write.

A simpler option is to call `removeValue` at the start of `putValue`. It would clear the old file, but it would also throw away the previous value before the new one is known to be stored, which turns a failed write into data loss. Another is to keep the delete inside `putValue` just before `table.put`, in the order `removeValue` uses today. That has the same flaw, with the added twist that the surviving row would point at a missing file.

That ordering matters for removal too. `removeValue` deletes the file first, so if `table.remove` then throws, the row stays behind with a dead link. There is a quieter case as well: `deleteFile` calls `URI.create`, which throws on a malformed link, and then the row is never removed at all. I turn the order round: read the link, remove the row, and delete the file only if the row no longer refers to it. The old comment warns that removing the row first loses the path, but the path is already held in a local by then.

Take key "photo" holding a 4000-character string whose row is `file:///a.txt`, and store a 5000-character string that spills to `file:///b.txt`. Under the present lines the row becomes the second link, `a.txt` stays on disk, and the result is true. Under the new lines the row read back is the second link, so `a.txt` is deleted, `b.txt` is kept, and the result is true. If `table.put` throws instead and the row is untouched, the present lines still return true and leave `b.txt` stranded. The new lines read back the first link, delete `b.txt`, keep `a.txt`, and return false.

Several edge cases follow from the same rule. If the new link equals the old one, neither file is deleted, because the row still refers to it. If a caller stores a `file://` link of its own and the write fails, that file must not be treated as a spilled one, so `replaceRow` is told whether the text differs from what the caller passed. If the row cannot be read before the write, the write goes ahead anyway, as it does now. If it cannot be read afterwards, nothing is deleted and the answer is false: a leftover file is a smaller harm than a row with nothing behind it.

Clean-up must not disturb the caller. `deleteFile` can throw for a malformed link, and in `putValue` that would make a write that landed be reported as a failed one. `deleteUnlessCurrent` therefore catches and prints, in the way this class handles errors elsewhere. It also does nothing for a null link, which covers a key with no earlier row.

Reading needs attention as well. `getValue` is not synchronized while `putValue` and `removeValue` are. That matters more once replacing deletes files: a reader could fetch the old link, lose the race, and open a file that has just gone. Taking the same lock closes the gap. The cost is that a read waits for a write in progress, which is the price of a row and its file being seen together. The result for an absent key stays an empty string, and a link is still resolved through `readFileUri`.

Callers will notice a few things. `putValue` can now return false for a non-empty key and value, which is the point. Replacing an entry deletes the file its row linked to, exactly as removing that entry does, including when the link was passed in by the caller. One thing still has to be checked: if the text-saving helper names files by their content, two keys with the same text would share a file. Removal already has that exposure, but replacing would now share it.

Tests should pin down the behaviour at this class's surface. Storing two large values in turn under one key should leave one file and return the second text. Storing a short value over a large one should leave no file. With a table whose `put` throws, the result should be false, the earlier value should still read back, and no new file should remain. A table whose `remove` throws should leave the entry readable, and storing the same short text twice should return true both times.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.net.URI;
 
+/**
+ * Keeps text by key. Short text lives in the row itself; large text lives in a file and the row
+ * keeps only a link to it. A linked file is deleted once its row no longer refers to it.
+ */
 public class CompCache {
 
   private static CompCache instance;
@@ -41,6 +45,10 @@
     return instance;
   }
 
+  /**
+   * Returns the text to keep in the row: the value itself, or a link to the file that now holds it.
+   * The result is empty when that file could not be saved.
+   */
   private String spillLargeText(String value) {
     if (!TextUtils.isEmpty(value) && !value.startsWith("file://")) {
       // For example, a 4000-character Base64 string is saved to a .txt file, and the row keeps
@@ -57,6 +65,14 @@
     return value;
   }
 
+  /**
+   * Returns the row's own text, with a file link left unresolved, or null when there is no row.
+   */
+  private String readRow(String key) throws Exception {
+    Object object = table.get(key);
+    return object == null ? null : new String((byte[]) object, "UTF-8");
+  }
+
   private String readFileUri(String value) {
     if (!TextUtils.isEmpty(value) && value.startsWith("file://")) {
       Uri uri = Uri.parse(value);
@@ -64,6 +80,20 @@
     }
 
     return value;
+  }
+
+  /**
+   * Deletes the file behind a link unless the row still refers to it. A failure only leaves a file
+   * behind, so it is not passed on to the caller.
+   */
+  private void deleteUnlessCurrent(String link, String current) {
+    if (link != null && !link.equals(current)) {
+      try {
+        deleteFile(link);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void deleteFile(String value) {
@@ -78,20 +108,18 @@
     }
   }
 
-  public String getValue(String key) {
+  /**
+   * Shares the writers' lock, so that a linked file cannot be deleted between reading its row and
+   * reading the file.
+   */
+  public synchronized String getValue(String key) {
     String value = "";
     try {
       if (!TextUtils.isEmpty(key) && table != null) {
-        Object object = table.get(key);
-        if (object == null) {
-          value = "";
-        } else {
-          byte[] bytes = (byte[]) object;
-          value = new String(bytes, "UTF-8");
-          // Rows hold either the text itself or a file link; a link is resolved to the file's
-          // contents here.
-          value = readFileUri(value);
-        }
+        // Rows hold either the text itself or a file link; a link is resolved to the file's
+        // contents here.
+        String text = readRow(key);
+        value = text == null ? "" : readFileUri(text);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -105,14 +133,11 @@
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && table != null) {
       // Spilling happens before UTF-8 encoding, so the row stores the short link rather than the
       // large text.
-      value = spillLargeText(value);
-      try {
-        byte[] bytes = value.getBytes("UTF-8");
-        table.put(key, (Object) bytes, System.currentTimeMillis());
-      } catch (Exception e) {
-        e.printStackTrace();
+      String text = spillLargeText(value);
+      // Without a saved file there is nothing to store, and the previous value stays in place.
+      if (!TextUtils.isEmpty(text)) {
+        success = replaceRow(key, text, !text.equals(value));
       }
-      success = true;
     }
     return success;
   }
@@ -120,15 +145,44 @@
   public synchronized void removeValue(String key) {
     if (table != null) {
       try {
-        Object object = table.get(key);
-        // The row is read before removal so that a spilled file can still be found by its link and
-        // deleted; removing the row first would lose the path.
-        String value = object == null ? "" : new String((byte[]) object, "UTF-8");
-        deleteFile(value);
+        // The row is read before removal, as the link to a spilled file is lost with it. The file
+        // goes only after the row, so that a failed removal does not leave a dead link.
+        String previous = readRow(key);
         table.remove(key);
+        deleteUnlessCurrent(previous, readRow(key));
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Writes the row, then deletes whichever file it does not refer to: the replaced one if the write
+   * took hold, the freshly spilled one if not. Returns whether the row holds the text.
+   */
+  private boolean replaceRow(String key, String text, boolean spilled) {
+    String previous = null;
+    try {
+      previous = readRow(key);
+    } catch (Exception e) {
+      // A row that cannot be read can still be replaced.
+      e.printStackTrace();
+    }
+    try {
+      byte[] bytes = text.getBytes("UTF-8");
+      try {
+        table.put(key, (Object) bytes, System.currentTimeMillis());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      String current = readRow(key);
+      deleteUnlessCurrent(previous, current);
+      deleteUnlessCurrent(spilled ? text : null, current);
+      return new String(bytes, "UTF-8").equals(current);
+    } catch (Exception e) {
+      // What the row holds is unknown here, so both files are kept.
+      e.printStackTrace();
+      return false;
     }
   }
 
